A photo upload from the progress view leaves almost no trace in the log. Only a finished upload writes a line, and that line doesn't say which upload file it belongs to or how long it took. If an upload stalls, is stopped or delivers an unreadable progress value, nothing shows how far it got or why it ended.

Please make each upload traceable in the debug log from start to finish, including progress, stop requests and bad progress values, without flooding it. Progress display, callbacks, stop behaviour and exceptions must stay as they are.

Today the only log call in the upload path is the one in the completion callback, which writes 图片上传完成 followed by the result object as JSON. Nothing is written when startUpload hands the photo to upLoadPic, nothing while progress arrives, and nothing when setIsStop changes the flag. An upload that never completes therefore looks exactly like one that was never started, and the log cannot tell a stopped upload from a stalled one.

The natural way to tie lines together is the generated upload name. It is built from the current milliseconds and the shortened photo name, so it has the form "<millis>defg.jpg", and the existing comment already says it differs between repeated uploads unless two start in the same millisecond. I put it in every new line and in the completion line too. The start line also carries the full picture name and path, because the shortened name alone does not lead back to a photo. The token tells me nothing about the course of an upload, so it stays out. I take the start time from System.nanoTime, since the wall clock can be adjusted in the middle of an upload, and the completion line reports the elapsed milliseconds. The JSON stays at the end of that line.

Progress needs some restraint. The uploader probably calls that listener often, and a line per call would bury everything else. I keep the last logged tenth inside the listener object and write only when it changes. With "0.456" the present code sets the view to 45 and logs nothing. The new code also sets 45, and logs 45% if the previous line was in another tenth. A following "0.459" again gives 45 and writes nothing, while "0.5" gives 50 and a new line. Progress that rises from 0 to 100 yields at most eleven lines. Comparing for inequality rather than for a larger value is deliberate: if progress ever falls back, that is worth seeing.

The conversion is the one place here where a bad value turns into an exception. For "abc", Double.parseDouble throws NumberFormatException today, and no log line of ours says which upload it was. For a null string it throws NullPointerException, whose message may not help at all. I catch just those two, log the upload name and the raw value, and throw the same exception again. Swallowing it and skipping the update would be gentler, but that changes behaviour, and this work is about seeing what happens.

Stopping has two moments that should be told apart: when somebody asks for it, and when the uploader is actually given that answer. setIsStop therefore logs the old and new value, and the isStop callback logs when its answer differs from the last one it logged. It starts from false, so an upload that is never stopped adds no line there, however often it is polled. If the flag goes to true and back between two polls, only the setIsStop lines appear, which is itself a useful clue. The callback reads the flag once into a local, so the logged value and the returned value cannot disagree.

setIsStop has no access to the local name in startUpload, so the object needs to remember it in a field. It is null before startUpload runs, and string concatenation then simply prints null. I prefer that to reading photoVo in setIsStop, which would add a way to fail that the setter does not have now. The callbacks keep using the local name, so a second startUpload on the same object cannot relabel lines from the first.

I keep to TMLogUtils.d, the logging call already used here, and move its tag into a constant now that several lines share it. No signature changes. The known use of TMProgressView in an activity only loads an image with setImgFromNet, so it is unaffected.

A test should pin down that "0.456" still sets 45, that "abc" still raises NumberFormatException after one log line holding the raw text, and that two polls after setIsStop(true) both return true but produce a single line. It should also check that two values within one tenth give one progress line, while the view is updated both times.

@@ -135,6 +135,12 @@
          * This flag is read by the IsUpLoadListener below and set through setIsStop.
          */
         boolean isStop=false;
+        static final String LOG_TAG="(进度img组件)";
+        /**
+         * Name of the latest upload file, kept only so that setIsStop can log it. It is null until
+         * startUpload runs.
+         */
+        String upLoadFileName;
 
         public Thread startUpload(ProgressViewPicUpLoadListener listener) {
             String picNameTemp=photoVo.getPicName();
@@ -146,10 +152,16 @@
             // The millisecond-time prefix gives repeated uploads of the same photo different
             // names, e.g. "<millis>defg.jpg", unless two uploads start in the same millisecond.
             String fileName=System.currentTimeMillis()+picNameTemp;
+            upLoadFileName=fileName;
+            long startTime=System.nanoTime();
+            TMLogUtils.d(LOG_TAG,"开始上传 "+fileName+" 图片名:"+photoVo.getPicName()
+                    +" 路径:"+photoVo.getPath());
             return upLoadPic(photoVo.getPath(), fileName, photoVo.getToken(), new TMOneStateListener<TMPicUpLoadVo>() {
                 @Override
                 public void result(TMPicUpLoadVo picUpLoadVo) {
-                    TMLogUtils.d("(进度img组件)","图片上传完成"+new Gson().toJson(picUpLoadVo));
+                    long costMs=(System.nanoTime()-startTime)/1000000;
+                    TMLogUtils.d(LOG_TAG,"图片上传完成 "+fileName+" 耗时:"+costMs+"ms "
+                            +new Gson().toJson(picUpLoadVo));
                     if(listener!=null) {
                         // The full picName and path are passed back, not the shortened upload file
                         // name.
@@ -157,23 +169,47 @@
                     }
                 }
             }, new TMOneStateListener<TMPicUpLoadVo>() {
+                // Progress is logged only when it enters another tenth, not on every call.
+                int loggedTenth=-1;
+
                 @Override
                 public void result(TMPicUpLoadVo picUpLoadVo) {
                     // getPrecent returns a fraction as a string. "0.456" becomes 45 because the
                     // int cast truncates, and a non-numeric string throws NumberFormatException.
-                    int precent=(int)(Double.parseDouble(picUpLoadVo.getPrecent())*100);
+                    // The raw value is logged before the exception goes on.
+                    String rawPrecent=picUpLoadVo.getPrecent();
+                    int precent;
+                    try {
+                        precent=(int)(Double.parseDouble(rawPrecent)*100);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        TMLogUtils.d(LOG_TAG,"进度值无法解析 "+fileName+" 原始值:"+rawPrecent);
+                        throw e;
+                    }
+                    if(precent/10!=loggedTenth) {
+                        loggedTenth=precent/10;
+                        TMLogUtils.d(LOG_TAG,"上传进度 "+fileName+" "+precent+"%");
+                    }
                     TMProgressView.this.setProgress(precent);
                 }
             }, new IsUpLoadListener() {
+                // Last answer logged, so that repeated polling does not repeat the line.
+                boolean loggedStop=false;
+
                 @Override
                 public boolean isStop() {
                     // Returns the flag's current value each time it is asked.
-                    return isStop;
+                    boolean stop=isStop;
+                    if(stop!=loggedStop) {
+                        loggedStop=stop;
+                        TMLogUtils.d(LOG_TAG,"上传器读取到isStop "+fileName+" "+stop);
+                    }
+                    return stop;
                 }
             });
         }
 
         public void setIsStop(boolean x){
+            TMLogUtils.d(LOG_TAG,"设置isStop "+upLoadFileName+" "+isStop+"->"+x);
             isStop=x;
         }
     }
